The "available in" badge on a product is a snapshot: it shows the duration it was given and never changes. Someone who leaves the screen open keeps reading the same time, even after the product has become available. Callers should be able to ask for a badge that counts down by itself and turns live at zero, without going on working while its window is not visible. Existing calls must keep showing a fixed duration. A badge that turns live after showing a duration must also have the same letter case as one that was live from the start.

The header comment calls the yellow state a countdown, but nothing here counts. `setAvailability` takes a triple, builds `stateMessage` from it once and returns. The view keeps neither the duration nor the moment it was set, so the text can only be right at the instant of the call. To keep it honest, a caller has to compute a new triple and call again, and has to know when to switch to the live state as well.

The badge is the natural owner of this, because it already knows how to draw both states and how to word a duration. I want it to be opt-in, though. Some callers may already refresh the badge themselves, and others may want the static text. A third parameter, `isCountingDown`, with a default of false leaves Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument method for Java callers. A parameter also fits better than a property on the view: `ItemProductBinding` holds a `ProductStateView`, so badges probably sit in recycled list rows, where a property left on by one product would leak into the next.

The drawing code does not need to change its wording rules. I turn the existing body into a private `showAvailability` with the same two parameters, and `setAvailability` becomes a thin entry point. It first cancels any pending tick and clears the stored end, so a reused badge never carries on the previous product's countdown. Then it either starts a new countdown or passes its arguments straight to `showAvailability`.

For the countdown I store an end time rather than decrementing a counter. Delayed callbacks can arrive late, and a counter would add up every delay. With `countdownEnd` on the `SystemClock.elapsedRealtime()` clock, each update recomputes the remaining time, so a late tick corrects itself. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

I considered `CountDownTimer`, but it ticks at a fixed interval and would have to be cancelled and rebuilt whenever the view goes away and comes back. One `Runnable` posted through the view is enough. Seconds are worded only in the last minute, so before that the text changes once per minute, and a tick every second would restyle the badge for nothing. The delay is therefore computed up to the next moment at which the text differs.

Take (0, 0, 45). Today the call words 45 seconds and the badge still says so an hour later. With `isCountingDown` set to true, it starts at 45, moves to 44 one second later, and turns live when the 45 seconds have passed. For (1, 30, 5) the total is 5405 seconds, and 5405 % 60 + 1 gives a next change in 6 seconds, at 5399 seconds, which is 1 hour, 29 minutes and 59 seconds. Without the flag, both triples go to `showAvailability` unchanged.

Rounding matters at the start. A few milliseconds may pass between storing the end and reading the clock again, so plain division could turn 45 into 44 at once. I round the remaining milliseconds up to whole seconds, which also means the badge does not word zero seconds during a countdown. A total of zero or less, such as (0, 0, 0) with the flag on, goes live immediately. A triple such as (0, 90, 0) is normalised to 1 hour and 30 minutes while counting. A null triple gives nothing to count, so it keeps the static path even when the flag is true.

The callback must not outlive its use. Overriding `onWindowVisibilityChanged` covers both a row that is detached from the window and an activity that goes to the background, since detaching reports the window as gone. Each change cancels the pending tick, and becoming visible calls `updateCountdown`, which catches up from the stored end or goes live if the end has passed. `updateCountdown` itself posts only while the window is visible, so a badge that is bound before it is attached draws its first text and starts ticking on attachment.

Reaching zero takes the same view from the future state to the live one, and that exposes a leftover. The live branch sets the text, colour, size and typeface, but it does nothing about the all-caps transformation that the future state applies. I save the text view's `transformationMethod` right after binding and restore it in the live branch. Forcing `isAllCaps = false` would be shorter, but it would override the layout if that asks for capitals itself. A badge that has only ever been live gets the value it already has.

Tests should pin down that a two-argument call never schedules anything, that (0, 0, 45) moves to 44 after one second and is live after 45, and that a second `setAvailability` call stops the first countdown. They should also hide the window past the end and check that the badge is live when it is shown again, with the letter case of a fresh live badge.

@@ -1,11 +1,13 @@
 /*
  * A status badge for a product. It is either a green "live" state, or a yellow "available in"
  * state with a countdown built from an hours/minutes/seconds triple. Each call restyles the
- * background, the text and the dot icon for one of the two states.
+ * background, the text and the dot icon for one of the two states. On request, the badge counts
+ * down by itself and turns live at zero.
  */
 package get.dukan.store.app.presentation.view.products.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,10 +25,40 @@
             addView(this)
         }.let { LayoutProductStateBinding.bind(it) }
 
+    // The future state puts the text in all caps, so the live state has to restore this one.
+    private val liveTransformationMethod = binding.productStateTextView.transformationMethod
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, null if none is running.
+    private var countdownEnd: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     /**
      * With a null triple, the message is just the "available in" prefix with no duration.
+     * If [isCountingDown] is true, the future state counts the triple down and turns live at
+     * zero. The flag has no effect on the live state or with a null triple.
      */
-    fun setAvailability(isAvailableInFuture: Boolean, timeRanges: Triple<Number, Number, Number>?) {
+    @JvmOverloads
+    fun setAvailability(
+        isAvailableInFuture: Boolean,
+        timeRanges: Triple<Number, Number, Number>?,
+        isCountingDown: Boolean = false
+    ) {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+        if (isAvailableInFuture && isCountingDown && timeRanges != null) {
+            val (hh, mm, ss) = timeRanges
+            val totalSeconds = hh.toLong() * 3600L + mm.toLong() * 60L + ss.toLong()
+            countdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+            updateCountdown()
+        } else {
+            showAvailability(isAvailableInFuture, timeRanges)
+        }
+    }
+
+    private fun showAvailability(
+        isAvailableInFuture: Boolean,
+        timeRanges: Triple<Number, Number, Number>?
+    ) {
         if (isAvailableInFuture) {
             binding.root.setBackgroundResource(R.drawable.bg_rounded_yellow_stroke_30)
             var stateMessage = context.getString(R.string.product_info_availability_in)
@@ -96,6 +128,7 @@
             // The live state shows a fixed label at 12sp with a green stroke and dot.
             binding.root.setBackgroundResource(R.drawable.bg_rounded_outline_green)
             with(binding.productStateTextView) {
+                transformationMethod = liveTransformationMethod
                 text = context.getString(R.string.product_info_live)
                 setTextColor(resources.getColor(R.color.accent_success_50))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -105,4 +138,29 @@
         }
     }
 
+    // Also called with GONE on detach, so no tick stays pending for a badge that is off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE) updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val remainingMillis = (countdownEnd ?: return) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            countdownEnd = null
+            showAvailability(false, null)
+            return
+        }
+        // Rounded up, so that the countdown starts at the given time and never shows zero.
+        val seconds = (remainingMillis + 999L) / 1000L
+        showAvailability(true, Triple(seconds / 3600L, seconds % 3600L / 60L, seconds % 60L))
+        if (windowVisibility == VISIBLE) {
+            // Seconds are shown only in the last minute. Before that, the text changes once a
+            // minute.
+            val secondsToNextText = if (seconds < 60L) 1L else seconds % 60L + 1L
+            postDelayed(countdownTick, remainingMillis - (seconds - secondsToNextText) * 1000L)
+        }
+    }
+
 }
